A certificate reputation carries two trust scores, GTI and enterprise, and either may be absent. Nothing on the object says which one to act on, so every consumer has to check for null and choose an order for itself, and two consumers can disagree about the same certificate.

The reputation should answer this itself: the enterprise score when there is one, otherwise the GTI score, otherwise nothing. A score of 0 counts as present. Callers should also be able to learn which of the two supplied the answer. Existing accessors, equality and the stored properties must stay as they are.

The class stores `gtiTrustScore` and `enterpriseTrustScore` as two independent boxed integers, and the comment above them says why they are boxed: a score can be absent, and null is a value of its own rather than zero. That is a sound way to store them, but it stops at storage. Each score is set and read alone, and the rule that relates the two is written nowhere.

The need comes from what a consumer does with the object. `TIECertificateReputationConsumer` is handed a whole reputation, and a consumer that wants a single verdict has to read both scores, test them for null and settle on a precedence. The rule is short, but it is easy to get subtly wrong, for instance by unboxing an absent score or by treating 0 as missing. The object holds both values, so it is the natural place for the answer.

I put the enterprise score first. It is probably the organisation's own judgement on a certificate, with the GTI score as the general opinion to fall back on, and an override that loses to the general opinion would be pointless. Taking the lower or higher of the two would be another possible rule, but it would prevent an enterprise score from correcting the GTI one in one of the two directions.

Take an enterprise score of 15 and a GTI score of 99. Today the two getters hand back 15 and 99 and the caller must pick; with the change `resolveTrustScore` gives 15 and `resolveTrustScoreSource` gives `ENTERPRISE`. With a null enterprise score and a GTI score of 99, a caller who reads only the enterprise getter today gets null, while the new methods give 99 and `GTI`. When both are null the score is null and the source is `NONE`.

Zero deserves its own decision. The field comment already separates null from zero, so I keep that line: an enterprise score of 0 next to a GTI score of 70 resolves to 0, not 70. If the conversion in `TieUtils` uses 0 to mean that no enterprise score was set, this would hide a useful GTI score, and that still has to be checked there. I would rather have such a case turned into null during conversion than have this class guess at the meaning of a particular number, so I state the behaviour in the field comment where the next reader will look for it.

Reporting the source matters because the number alone cannot carry it: 15 from one side looks exactly like 15 from the other. A small nested enum with three constants covers it, and `NONE` spares callers a null check on the source. I let the precedence live only in `resolveTrustScoreSource` and have `resolveTrustScore` switch on its result. A one-line conditional would be shorter for the score, but it would spell the order out a second time, and the two answers could drift apart later.

I deliberately avoid `get` in the new names. The class is a plain property holder, and if anything turns it into JSON or copies it by its getters, a new getter would appear as an extra property in that output. A `resolve` prefix keeps both methods out of the usual bean conventions. They also compute on every call rather than filling a field, so a later call to either setter is reflected at once, and the eight fields that equality covers, as the class comment puts it, remain the same eight. That comment gets a sentence about the new methods so it still describes the whole class.

A test should pin down the four combinations of present and absent scores, checking score and source together, plus the enterprise 0 case beside a non-zero GTI score, since that is the one a careless rewrite would break. It is also worth setting the enterprise score back to null on an instance and confirming that the answer moves to the GTI score, which shows that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds the reputation of one certificate as plain get/set properties: its public-key hash, SHA-1
  * and SHA-2 digests, two nullable integer trust scores, two string-to-string attribute maps and a
  * long update time. Equality and hashing cover all eight fields, so two instances match only when
- * every field agrees. The static getFrom factory builds an empty instance and passes it, with a
- * certificate change-event response, to TieUtils before returning it.
+ * every field agrees. The resolve methods pick the one score to act on, enterprise ahead of GTI,
+ * and tell which of the two it was; they work it out on each call and store nothing. The static
+ * getFrom factory builds an empty instance and passes it, with a certificate change-event
+ * response, to TieUtils before returning it.
  */
 package com.zenrivio.scor.reputation.vo;
 
@@ -14,6 +16,16 @@
 
 public class TIECertificateReputationVO {
 
+		/**
+		 * Tells which of the two trust scores resolveTrustScore takes its value from; NONE means
+		 * that both are absent.
+		 */
+		public enum TrustScoreSource {
+			ENTERPRISE,
+			GTI,
+			NONE
+		}
+
 		private String publicKeyHash;
 		
 		private String sha1;
@@ -21,7 +33,8 @@
 		
 		/**
 		 * Boxed Integer rather than int, so a score can be absent; equals and hashCode treat null
-		 * as its own value rather than as zero.
+		 * as its own value rather than as zero. The resolve methods keep to that: a null enterprise
+		 * score gives way to the GTI score, while an enterprise score of 0 is used as it stands.
 		 */
 		private Integer gtiTrustScore;
 		private Integer enterpriseTrustScore;
@@ -76,6 +89,33 @@
 		
 		public void setEnterpriseTrustScore(Integer enterpriseTrustScore) {
 			this.enterpriseTrustScore = enterpriseTrustScore;
+		}
+		
+		/**
+		 * The only place that decides precedence: the enterprise score if present, then the GTI
+		 * score. Never returns null. Not named as a getter, so that it is not taken for a property.
+		 */
+		public TrustScoreSource resolveTrustScoreSource() {
+			if (enterpriseTrustScore != null)
+				return TrustScoreSource.ENTERPRISE;
+			if (gtiTrustScore != null)
+				return TrustScoreSource.GTI;
+			return TrustScoreSource.NONE;
+		}
+		
+		/**
+		 * Returns the score to act on, taken from the source that resolveTrustScoreSource names,
+		 * or null when neither score is present.
+		 */
+		public Integer resolveTrustScore() {
+			switch (resolveTrustScoreSource()) {
+				case ENTERPRISE:
+					return enterpriseTrustScore;
+				case GTI:
+					return gtiTrustScore;
+				default:
+					return null;
+			}
 		}
 		
 		public Map<String, String> getGtiAttributes() {
